The card look this file provides, a white-to-light gradient fill with a thin gradient border and rounded corners, is only reachable through a composable that draws an empty Box. Nothing can be placed inside it, so a screen that wants the same card behind real content has to copy the colours, border width and shape by hand. The same background and border should be available as a plain modifier, with an option to pick a different corner value.

Today gradientBackground does everything inline in its non-skip branch. It builds the shape from RoundedCornerShapeKt.b(20), makes two two-colour brushes from fixed ColorKt.c values, applies the fill with BackgroundKt.a and the 1.06 border through a BorderModifierNodeElement that reuses the same shape, and then hands the result to BoxKt.a with no content. The styling is tied to that childless Box, so the only way to get the card look is to stack something on top of an empty box or to duplicate the constants elsewhere.

The least disruptive way to open this up is to move the modifier chain into a plain, non-composable static function, gradientCard(Modifier), which returns the background-plus-border modifier, and a second form, gradientCard(Modifier, int), that takes the value passed to RoundedCornerShapeKt.b. The one-argument form passes 20, so its output is exactly what the composable builds today. The composable then calls gradientCard(modifier) and passes the result to BoxKt.a. Because none of this touches the Composer, it needs no restart group or changed-bit handling of its own, and callers can chain it onto any layout they like.

I am deliberately not adding a corner parameter to gradientBackground itself. Its signature is (Modifier, Composer, int), and the restart lambda it registers, PreviewImageRestart, captures only modifier and $changed together with the constant 13. That lambda probably calls back into this exact signature when the scope recomposes, so a new composable parameter would need its own restart path that captures the extra value. A plain modifier function avoids all of that, and gradientBackground keeps its current behaviour and signature.

The skip logic stays exactly as it is. The mask test on $changed and the E() check still decide whether the branch runs, and when it is skipped V() is called and gradientCard is never invoked, so, as before, no shape, brushes or modifiers are built on that path. The comment about the border reusing the background's shape moves with the code into gradientCard, where it stays true for any corner value, because both the fill and the border use the one shape built from that value. The file header gains a sentence saying the look is also available as a modifier.

For an example, take gradientBackground(modifier, composer, 0) where f(modifier) returns true. The masked value is 4 & 0xb, which is 0, so the branch runs. Before, it builds b(20), the white to 4294967030L gradient and the 4291546059L to 4292466133L border inline; after, gradientCard(modifier) produces the same chain through gradientCard(modifier, 20), and BoxKt.a receives an equivalent modifier. A new call gradientCard(modifier, 12) gives the same brushes and border width, but with the shape built from b(12) for both the fill and the outline.

A test should check that gradientBackground still renders the same box as before, and that a layout using gradientCard(Modifier) with children draws the gradient fill and border behind them. It should also check that a non-default corner value changes both outlines together rather than only the fill or only the border.

@@ -3,7 +3,9 @@
  * adds a background filled with one two-colour brush and a 1.06-wide border drawn with a second
  * brush, both using a shape from RoundedCornerShapeKt.b(20). When the skip branch is taken, none
  * of the shape, brushes or modifiers are built. A restart lambda is then registered on the scope
- * returned by t(), if there is one.
+ * returned by t(), if there is one. The same background and border are also available as a plain
+ * modifier through gradientCard, so callers can put their own content inside the card; one form
+ * takes the corner value passed to RoundedCornerShapeKt.b instead of 20.
  */
 package in.gov.valberio.pehchaan.ui;
 
@@ -33,12 +35,7 @@
         // 0, f true gives 0 and the Box is built, but f false gives 2 and the else branch runs if
         // E() is also true.
         if (((($composer.f(modifier) ? 4 : 2) | $changed) & 0xb) != 2 || !$composer.E()) {
-            RoundedCornerShape shape = RoundedCornerShapeKt.b(20);
-            Brush whiteToLightGradient = Brush.Companion.c(CollectionsKt.listOf(new Color(ColorKt.c(4294967295L)), new Color(ColorKt.c(4294967030L))));
-            Brush borderGradient = Brush.Companion.c(CollectionsKt.listOf(new Color(ColorKt.c(4291546059L)), new Color(ColorKt.c(4292466133L))));
-            Modifier gradientModifier = BackgroundKt.a(modifier, whiteToLightGradient, shape, 4);
-            // The border reuses the background's shape so the two outlines match.
-            Modifier bg = gradientModifier.g(new BorderModifierNodeElement(1.06f, borderGradient, shape));
+            Modifier bg = gradientCard(modifier);
             BoxKt.a(bg, $composer, 0);
         } else {
             $composer.V();
@@ -51,4 +48,24 @@
             ((RecomposeScopeImpl) endRestartGroup).d = restartLambda;
         }
     }
+
+    /**
+     * Returns the caller's modifier with the card's gradient background and gradient border, using
+     * the same corner value of 20 as gradientBackground.
+     */
+    public static final Modifier gradientCard(Modifier modifier) {
+        return gradientCard(modifier, 20);
+    }
+
+    /**
+     * Like gradientCard(Modifier), but builds the shape from the given corner value instead of 20.
+     */
+    public static final Modifier gradientCard(Modifier modifier, int corner) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.b(corner);
+        Brush whiteToLightGradient = Brush.Companion.c(CollectionsKt.listOf(new Color(ColorKt.c(4294967295L)), new Color(ColorKt.c(4294967030L))));
+        Brush borderGradient = Brush.Companion.c(CollectionsKt.listOf(new Color(ColorKt.c(4291546059L)), new Color(ColorKt.c(4292466133L))));
+        Modifier gradientModifier = BackgroundKt.a(modifier, whiteToLightGradient, shape, 4);
+        // The border reuses the background's shape so the two outlines match.
+        return gradientModifier.g(new BorderModifierNodeElement(1.06f, borderGradient, shape));
+    }
 }
